An incompletely configured Builder for ChangePasswordComponentImpl is not refused reliably. build stops at the first gap, so with neither input set it complains only about StorageModule, and the missing AppComponent surfaces on the next attempt. Passing the same Builder straight to the public constructor is not checked at all and yields a component with no module.

Both routes should refuse an incomplete Builder with an IllegalStateException that names everything missing. This deliberately includes a constructor call where only AppComponent is absent, which succeeds today. Messages for a single missing input stay as they are, and complete Builders work as before.

The rule that a component needs both a StorageModule and an AppComponent exists today in exactly one place, the body of build. It tests module, throws if it is null, then tests dependencies and throws if that is null, and only then calls the constructor. The rule itself is fine. What is wrong is where it sits and how it stops.

The constructor is public and takes a Builder, and Builder has a public constructor of its own, so build is not the only way to obtain a component. The constructor hands over to initialize, which copies builder.module and looks at nothing else. The comment there even says that dependencies is checked in build, which is only true for callers who went through build. Anyone who writes new ChangePasswordComponentImpl(builder) skips the rule entirely.

The second fault is the early exit. With an empty Builder, module is null, so the first throw fires and the dependencies test is never reached. The existing Javadoc records this: the message mentions only app.di.StorageModule. That message is true but incomplete. Whoever follows it supplies the module, tries again, and is then told about AppComponent, although both facts were known the first time.

Taking an empty Builder through both routes shows the difference. Today build throws IllegalStateException with "app.di.StorageModule must be set", while the constructor returns normally and leaves the component's module field null; the failure then probably appears later, when something asks that component for a presenter. With the new check in place, both routes throw IllegalStateException with "app.di.StorageModule and app.di.component.AppComponent must be set", and no component comes into being.

A Builder with a module but no AppComponent is the more delicate example. build rejects it today with "app.di.component.AppComponent must be set", and that text stays the same to the letter. The constructor accepts it today, and because only the module is copied, the result probably even works. I still want it refused. The class states that it takes both inputs, and a rule that depends on which public entry point was used is hardly a rule. Since this is a visible change for a direct constructor call, the task has to say so openly. The activity that uses this class starts from ChangePasswordComponentImpl.builder(), so it does not depend on the lenient path.

I considered keeping the tests in build and repeating them in the constructor. That would run them twice for every normal build and leave two copies that can drift apart. Making the constructor private would close the gap too, but it removes a public entry point that other code may use with a perfectly complete Builder. Moving the check to the point both routes already share, initialize, avoids both problems: build shrinks to the constructor call and inherits the check from there.

The check itself belongs on Builder, because the two fields and the knowledge of which are required live there. It can be private, since an enclosing class may call private members of its nested class. It collects the canonical names of whatever is unset in a StringBuilder, module first and then dependencies, and throws once at the end if anything was collected. The word "and" goes in only when a name is already present, which is what keeps the single-input messages identical. String.join would read a little shorter, but this is Android code and that method is absent on older platform levels, so plain appending is the safer choice.

Order matters inside initialize. The check has to run before the module is copied, so that a refused Builder never gets as far as assigning anything to the component. Builder's fields are public, so a caller can also assign null to one directly after using the setters; because the check reads the fields at construction time, that case is caught as well. A null Builder passed to the constructor ends in a NullPointerException today, when its module is read, and still does, only now at the call to the check. I see no reason to touch that.

Several comments become false and need to move with the code. The header says that build does the rejecting, the comment in initialize says the same, and the Javadoc on build promises the module-only message for an empty Builder. The constructor deserves a short Javadoc of its own, since it now throws, and Builder should say that both inputs are required and when that is verified.

Tests should cover the three incomplete states, each through build and through the constructor, and compare full messages: module alone missing, AppComponent alone missing, and both missing with StorageModule named first. The AppComponent case through the constructor is the one that pins the deliberate change. A complete Builder should then succeed by both routes, with the component's module field holding the very instance that was supplied. Those cases need no activity or presenter, because everything of interest happens before the component is used.

@@ -1,6 +1,7 @@
 /*
  * Implements ChangePasswordComponent by hand. Its Builder takes a StorageModule and an
- * AppComponent, build rejects either one missing, and the constructor keeps only the module. Each
+ * AppComponent. The constructor rejects a builder that lacks either one, whether it is reached
+ * through build or called directly, and keeps only the module. Each
  * provision call goes back to the static factories with that module, so the component holds no
  * instances and every inject receives a presenter assembled during that call.
  */
@@ -20,6 +21,11 @@
 public final class ChangePasswordComponentImpl implements ChangePasswordComponent {
   public StorageModule module;
 
+  /**
+   * Applies the same rule as {@link Builder#build()}.
+   *
+   * @throws IllegalStateException if the builder lacks its module, its dependencies or both
+   */
   public ChangePasswordComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -30,7 +36,9 @@
 
   private void initialize(final Builder builder) {
 
-    // The builder's dependencies reference is checked in build but not copied here.
+    // Checked here so that build and a direct constructor call follow one rule. The builder's
+    // dependencies reference is part of that check but is not copied.
+    builder.checkComplete();
     this.module = builder.module;
   }
 
@@ -56,6 +64,10 @@
     return RepositoryFactory.proxyProvide(module, EntityProviderFactory.proxyProvide(module), FormatterFactory.proxyProvide(module));
   }
 
+  /**
+   * Collects the two inputs of the component. Both are required; they may be set in any order and
+   * are verified when the component is constructed.
+   */
   public static final class Builder {
     public StorageModule module;
     public AppComponent dependencies;
@@ -76,17 +88,34 @@
     }
 
     /**
-     * Module is checked first: with neither set the message reads "app.di.StorageModule must be
-     * set".
+     * Everything missing is named at once, module first: with neither set the message reads
+     * "app.di.StorageModule and app.di.component.AppComponent must be set".
+     *
+     * @throws IllegalStateException if module, dependencies or both are not set
      */
     public ChangePasswordComponent build() {
+      // The constructor runs checkComplete before it takes anything from this builder.
+      return new ChangePasswordComponentImpl(this);
+    }
+
+    private void checkComplete() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(StorageModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, StorageModule.class);
       }
       if (dependencies == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
       }
-      return new ChangePasswordComponentImpl(this);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
+      }
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
     }
   }
 }
